The shop list can only be shown as an alphabetical index. Every row whose letter differs from the row above gets a letter header, and every scroll event highlights a letter on the side bar and flashes the indicator. When the same shops are shown in another order, such as nearest first, the headers repeat at random and the side bar jumps about. Screens need a way to switch the letter headers and the side bar tracking off and back on at runtime, without building a new adapter. Alphabetical behaviour must stay exactly as it is by default.

Today the adapter always treats its list as grouped by letter. In getView, a row shows its header whenever its index differs from the row above. That comparison is the only thing deciding whether indexText is visible. In onScroll, as long as shops is not null, the adapter takes the shop at firstVisibleItem and passes its index to updateIndicator. That method highlights the matching side bar letter, shows it in the indicator and re-posts the hide task. Nothing in the adapter can say "this list is not alphabetical".

This is a problem because the headers only make sense when equal letters sit next to each other. If shops are ordered by distance, with indexes "b", "a", "b", every row differs from the row above. Each one gets a header: B, A, B. Every scroll to a new first visible row flashes a different letter on the side bar. The only way to avoid this today is to drop the adapter, and with it the distance formatting and image handling, which is far too much.

I want a boolean option, on by default, with a getter and a setter. Another constructor argument would force screens to rebuild the adapter just to change the sort order. The distanceMode argument already follows that pattern, and it cannot change after construction. A setter lets a fragment flip the mode when the user picks a different ordering. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the headers appear or disappear at once.

In getView the header check becomes a chain. If the option is off, indexText is set to GONE. Otherwise the existing comparison with the row above decides, unchanged. The option only needs to be checked in this one spot, because the recycled-row logic already sets the visibility explicitly on both branches. In onScroll the existing null check on shops gains the option as a further condition, so a non-alphabetical list never reaches updateIndicator.

Turning the option off while the indicator is showing needs care. A highlight could be left on a side bar letter, and the indicator could stay up until the pending hide task runs. So switching off also clears the side bar. It removes the hide callback from the side bar's handler, hides the indicator text with INVISIBLE and resets every letter to DEFAULT_COLOR. It walks the same alphabet and layout children that updateIndicator walks. I use INVISIBLE rather than GONE so the indicator keeps its place in the layout. I keep this work in a small private method next to the setter rather than inside updateIndicator. updateIndicator is built around matching one letter, and mixing a reset mode into it would make that loop harder to follow.

Switching back on needs no explicit resync. The headers come back through notifyDataSetChanged. The side bar picks up the current letter on the next onScroll call, and that probably also happens on the relayout the data change triggers. I will not force an indicator flash from the setter, because that would show a letter the user did not scroll to.

Edge cases: when the option is on, which is the default, every path is identical to today, so the fragment holding its ShopAdapter4 field sees no difference. Calling the setter with the current value does nothing, not even a redraw. The scroll listener stays registered either way, so nothing else has to be rewired. Neither the distance formatting nor the image loading touches the option.

A test should pin a few things down. With the option off, a list indexed "b", "a", "b" gives three rows whose indexText is GONE, and onScroll leaves every side bar letter at DEFAULT_COLOR. With it on, the same list still gives headers B, A, B. A sorted list "a", "a", "b" gives headers only on rows 0 and 2. Turning the option off after a scroll should leave the indicator hidden and no letter highlighted.

@@ -61,6 +61,12 @@
 
 	private LinearLayout.LayoutParams imageParams;
 
+	/**
+	 * Whether rows show letter group headers and scrolling keeps the alphabet side bar in step.
+	 * Turned off for lists that are not ordered by index letter, such as a list sorted by distance.
+	 */
+	private boolean indexEnabled = true;
+
 	public ShopAdapter4(Context context, List shops, ListView listView, AlphabetIndexView alphabetSideBar, int distanceMode) {
 		this.context = context;
 		this.shops = shops;
@@ -99,6 +105,39 @@
 
 	public void setShops(List shops) {
 		this.shops = shops;
+	}
+
+	public boolean isIndexEnabled() {
+		return indexEnabled;
+	}
+
+	/**
+	 * Turns the letter group headers and the side bar tracking on or off and redraws the rows.
+	 * Turning it off also clears the side bar highlight and hides the indicator at once.
+	 */
+	public void setIndexEnabled(boolean indexEnabled) {
+		if (this.indexEnabled == indexEnabled) {
+			return;
+		}
+		this.indexEnabled = indexEnabled;
+		if (!indexEnabled) {
+			clearIndicator();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any pending hide task, hides the indicator and gives every side bar letter the default
+	 * color.
+	 */
+	private void clearIndicator() {
+		String[] strings = alphabetSideBar.getAlphabet();
+		LinearLayout alphabetLayout = alphabetSideBar.getAlphabetLayout();
+		alphabetSideBar.getmHandler().removeCallbacks(alphabetSideBar.getmHideIndicator());
+		alphabetSideBar.getmTextView().setVisibility(View.INVISIBLE);
+		for (int i = 0; i < strings.length; i++) {
+			((TextView) alphabetLayout.getChildAt(i)).setTextColor(AlphabetIndexView.DEFAULT_COLOR);
+		}
 	}
 
 	@Override
@@ -136,7 +175,10 @@
 		// A shop starts a group when its index differs from the row above. Row 0 is compared with
 		// a single space, so it gets a header unless its own index is that space.
 		String upShopIndex = position - 1 >= 0 ? ((Shop) getItem(position - 1)).getIndex() : " ";
-		if (!upShopIndex.equals(currentItemIndex)) {
+		// With index headers turned off no row shows one.
+		if (!indexEnabled) {
+			holder.indexText.setVisibility(View.GONE);
+		} else if (!upShopIndex.equals(currentItemIndex)) {
 			holder.indexText.setVisibility(View.VISIBLE);
 			holder.indexText.setText(currentItemIndex.toUpperCase());
 		} else {
@@ -197,7 +239,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (shops != null) {
+		// The side bar only follows scrolling while index headers are turned on.
+		if (indexEnabled && shops != null) {
 			Shop shop;
 			// Clamps a first visible position past the end to the last shop, so getItem stays in
 			// range.
